A head's beam today simply stops where it meets a block. It fades to about a tenth of its strength along the way, so at the wall, floor or ceiling it is nearly invisible, and the surface shows no mark of the light. On a dance floor the spot a fixture paints is the point of aiming it. Spots should also show their pattern there: a disc, six star dots, two rings or a triangle. The light should lie on the struck face at the right size and stretch, turn with the wheel, and move with a moving rig.

The extract step already does the hard part of finding where the beam ends. It builds a ClipContext from the lens to RANGE blocks along the beam, with the head's own block left out, and asks the level to clip it. Of the result it keeps only getLocation(). It carries that back through the rig with rig.inverse, turns it into a beam length, and throws everything else away. The clip result also knows whether a block was struck at all, and which face. That is exactly what a surface spot needs, and it is already computed every frame.

The result is that the beam only ever draws as shells. Each shell fades from alpha times strength at the lens to a tenth of that at the far ring. Take dimmer 255, zoom 0 and a ceiling five blocks up. The spread is tan(3°), about 0.052, so far is 0.11 + 5 × 0.052, roughly 0.37. The outer cone's far ring has alpha round(255 × .3 × .1), which is 8, and nothing at all is drawn on the ceiling. The patterns that make spots worth having (star, rings, triangle) can only be read as faint cones in the air, never as shapes on a surface.

I want a lit patch on the struck face for every shell the pattern draws, with the same shape, turn and colour. Its size and stretch should be what the beam really gives on that face. At a slant a round beam should land as an ellipse, not a disc glued flat to the wall.

In the extract step I keep the BlockHitResult from clip instead of reading its location inline. When its type is HitResult.Type.BLOCK I take getDirection() of the face and build the outward unit step from getStepX/Y/Z. The hit location is in world space, and a rig may have moved or turned the head, so the normal must come back into the head's own frame. The only inverse mapping used so far is rig.inverse on points. So I carry two points back, the hit location and the hit location plus the face step, and take their difference. If the rig pose is rigid, which it probably is since beams are mapped through it point by point and direction by direction, that difference is the face normal in local coordinates. I still normalise it, and I skip the spot if it degenerates.

Two new State fields carry this: hit and normal. hit is cleared together with lit at the top of extract, so every early return leaves it off. It is only ever set once the beam has passed all the off checks and its length is at least 0.05. A beam that runs its full RANGE without striking anything clips as a miss and gets no spot, which is right.

A grazing beam is a real edge case. If the beam runs almost along the face, the projected spot stretches towards infinity. I only accept the hit when normal · direction is below -GRAZE, with GRAZE set to 0.05. That means the beam must meet the face at more than about three degrees. The edge rays of a wide cone can still be much flatter than the axis, so the projection also caps each edge ray at OVERSHOOT (1.5) times its own length. A ray that runs along or away from the face keeps its plain far point.

Then there is the drawing. The obvious shortcut is to draw a flat polygon of radius far round the hit point in the face's plane. That is wrong in two ways. It ignores the slant, and it ignores the star, whose rays do not start on the axis. Instead I follow the same edge rays the shells already use: from from + ra × r0 to to + ra × r1 for each corner angle. I intersect each ray with a plane through the hit point, lifted LIFT (0.01) along the normal so the spot does not z-fight with the block face. Because the spot takes exactly the shell's from, to, radii and turn, it matches its shell at every zoom, wheel angle and pan. A slanted hit comes out as the true ellipse of the cone's cross-section.

A new spot method fills the band between a ring at hole times the radii and the outer ring, both projected that way. With hole 0 the inner ring collapses to the projected axis point, so each quad turns into a triangle and the band becomes a filled disc. This works with the quad-based render types without needing a second primitive. The rings pattern uses a hole of .8, so its two hollow shells land as two bands rather than two filled discs. Like the shells, every quad is emitted in both windings, because the struck face may be seen from either side of the translucent layer. The normal passed to beamVertex is the face normal.

The spot should look brighter than the beam tail, since that is where the light gathers. The inner edge takes alpha × strength × 2, capped at 255, and the outer edge takes alpha × strength × .6. In the ceiling example the outer cone's disc runs from alpha 153 at the centre to 46 at the rim, instead of nothing. The brighter core shell adds its own smaller disc on top, just as it adds a brighter core to the beam. The radius also checks out. The plane is 0.01 before the hit, so each edge ray meets it at t ≈ 4.99 / 5. The disc's radius comes to about 0.37, which is the far ring of the cone.

Each pattern case in the switch now draws its spot right after its shell, guarded by s.hit, with the same arguments. The star's six rays land as small eight-sided dots, rounder than the four-sided rays, and its faint core lands as a dim disc. The rings land as two bands, the triangle as a filled triangle turned with the wheel, and the plain cone as a disc with a brighter centre. The star loop names the ray's start and end once, so shell and spot cannot drift apart. I also add the two imports for BlockHitResult and HitResult and extend the class comment so it keeps describing what the renderer draws.

I considered a simpler approach: a separate spot pass after the switch that draws one disc of radius far. It would lose every pattern's shape, and the pattern is the reason spots exist. Following each shell keeps the spot true to its shell by construction.

One limitation I accept is that the spot lies on the plane of the struck face, not on the block's actual geometry. A beam that hits near the edge of a block overhangs into the air beside it. Clipping the spot against neighbouring blocks would mean extra level lookups per frame per fixture, which is more than this feature is worth. Partial shapes such as slabs still work, because the clip runs against collision shapes and the face plane is the shape's face. The render bounding box stays at RANGE + 1. The spot can overshoot a little at steep angles, but shouldRenderOffScreen is already true.

Nothing that callers see changes. The renderer is still built with no arguments, and getRenderBoundingBox and the view distance are untouched. A test should pin down the projection in three cases. With a perpendicular face at distance five, an edge ray of radii LENS to far should land about far from the axis. With a 45-degree face the disc should stretch by about √2 along the slope. A ray parallel to the face should come back as its own far point. The extract side should leave hit false on a miss and when the beam meets the face at under three degrees.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,13 +42,20 @@
  * Draws moving heads and spots: the body turned to the smoothed pan and tilt of its DMX channels,
  * and the beam as translucent cone shells in the dimmed colour, as wide as the zoom channel says,
  * cut by the strobe shutter. Spots shape the beam with their pattern (cone, star, rings,
- * triangle) and turn it at the rotation channel's speed.
+ * triangle) and turn it at the rotation channel's speed. Where the beam strikes a block it lights
+ * a spot of the same shape on the struck face, stretched as the beam's slant on that face gives.
  */
 public final class HeadRenderer implements BlockEntityRenderer<HeadEntity, HeadRenderer.State> {
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("clublights", "textures/block/white.png");
     /** Longest beam, in blocks. */
     private static final double RANGE = 40;
     private static final float LENS = 0.11f;
+    /** How far a surface spot floats off its face, in blocks, so it does not fight the face. */
+    private static final double LIFT = 0.01;
+    /** Beams meeting a face flatter than this (cosine against its normal) light no spot. */
+    private static final double GRAZE = 0.05;
+    /** Longest an edge ray may run to its face, in lengths of that ray. */
+    private static final double OVERSHOOT = 1.5;
     private final Map<HeadEntity, Motion> motion = new WeakHashMap<>();
 
     /** Per-entity smoothing of pan and tilt, and the pattern wheel's turned angle. */
@@ -67,6 +76,9 @@
         int pattern = -1;
         int sides = 12;
         boolean fallback;
+        /** Whether the beam ends on a block face, and that face's outward normal. */
+        boolean hit;
+        Vec3 normal = new Vec3(0, 1, 0);
     }
 
     @Override
@@ -83,6 +95,7 @@
         state.linked = head.dataConnected;
         // Cleared first so every early return below leaves the beam off and the body at rest.
         state.lit = false;
+        state.hit = false;
         state.pan = state.tilt = state.wheel = 0;
         state.pattern = -1;
         int[] values = head.values;
@@ -129,9 +142,23 @@
                 return p.equals(own) ? Shapes.empty() : super.getBlockShape(s, l, p);
             }
         };
-        Vec3 end = rig.inverse(head.getLevel().clip(clip).getLocation()).subtract(origin);
+        BlockHitResult hit = head.getLevel().clip(clip);
+        Vec3 end = rig.inverse(hit.getLocation()).subtract(origin);
         state.length = (float) end.subtract(state.from).length();
         if (state.length < 0.05f) return;
+        // A beam that ends on a block lights a spot on the struck face. The face's normal is
+        // carried back through the rig as the step between two points, so a moving rig keeps it.
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            Direction face = hit.getDirection();
+            Vec3 at = hit.getLocation();
+            Vec3 normal = rig.inverse(at.add(face.getStepX(), face.getStepY(), face.getStepZ()))
+                    .subtract(rig.inverse(at));
+            // A beam that only grazes the face would smear its spot towards the horizon.
+            if (normal.lengthSqr() > 1e-6) {
+                state.normal = normal.normalize();
+                state.hit = state.normal.dot(state.direction) < -GRAZE;
+            }
+        }
         // Zoom 0..255 opens the beam from 3 to 25 degrees half angle.
         state.spread = (float) Math.tan(Math.toRadians(3 + 22 * values[8] / 255.0));
         // Beam opacity follows the dimmer; each shell takes its share of it.
@@ -156,27 +183,42 @@
             Vec3 w = dir.cross(u).normalize();
             Vec3 to = s.from.add(dir.scale(s.length));
             float far = LENS + s.length * s.spread;
+            // Each shell that reaches a face also lights its spot there, with the same radii and turn.
             switch (s.pattern) {
                 case 1 -> {
-                    // Star: six thin rays on the cone's edge, plus a faint core.
+                    // Star: six thin rays on the cone's edge, plus a faint core. Each ray lands as
+                    // a small dot, the core as a dim disc.
                     for (int i = 0; i < 6; i++) {
                         double a = s.wheel + i * Math.PI / 3;
                         Vec3 side = u.scale(Math.cos(a)).add(w.scale(Math.sin(a)));
-                        shell(p, v, s, s.from.add(side.scale(LENS * .6)), to.add(side.scale(far * .8)), u, w,
-                                .02f, far * .1f, 4, a, .55f);
+                        Vec3 start = s.from.add(side.scale(LENS * .6)), end = to.add(side.scale(far * .8));
+                        shell(p, v, s, start, end, u, w, .02f, far * .1f, 4, a, .55f);
+                        if (s.hit) spot(p, v, s, start, end, u, w, .02f, far * .1f, 0, 8, a, .55f);
                     }
                     shell(p, v, s, s.from, to, u, w, LENS * .3f, far * .15f, s.sides, 0, .25f);
+                    if (s.hit) spot(p, v, s, s.from, to, u, w, LENS * .3f, far * .15f, 0, s.sides, 0, .25f);
                 }
                 case 2 -> {
-                    // Rings: an outer and an inner hollow shell.
+                    // Rings: an outer and an inner hollow shell, landing as two bands.
                     shell(p, v, s, s.from, to, u, w, LENS, far, s.sides * 2, s.wheel, .35f);
                     shell(p, v, s, s.from, to, u, w, LENS * .55f, far * .55f, s.sides * 2, s.wheel, .35f);
+                    if (s.hit) {
+                        spot(p, v, s, s.from, to, u, w, LENS, far, .8f, s.sides * 2, s.wheel, .35f);
+                        spot(p, v, s, s.from, to, u, w, LENS * .55f, far * .55f, .8f, s.sides * 2, s.wheel, .35f);
+                    }
                 }
-                case 3 -> shell(p, v, s, s.from, to, u, w, LENS, far, 3, s.wheel, .4f);
+                case 3 -> {
+                    shell(p, v, s, s.from, to, u, w, LENS, far, 3, s.wheel, .4f);
+                    if (s.hit) spot(p, v, s, s.from, to, u, w, LENS, far, 0, 3, s.wheel, .4f);
+                }
                 default -> {
-                    // Plain cone with a brighter core.
+                    // Plain cone with a brighter core, landing as a disc with a brighter centre.
                     shell(p, v, s, s.from, to, u, w, LENS, far, s.sides, s.wheel, .3f);
                     shell(p, v, s, s.from, to, u, w, LENS * .5f, far * .4f, s.sides, s.wheel, .35f);
+                    if (s.hit) {
+                        spot(p, v, s, s.from, to, u, w, LENS, far, 0, s.sides, s.wheel, .3f);
+                        spot(p, v, s, s.from, to, u, w, LENS * .5f, far * .4f, 0, s.sides, s.wheel, .35f);
+                    }
                 }
             }
         });
@@ -203,6 +245,43 @@
             beamVertex(p, v, b0, near, normal); beamVertex(p, v, b1, distant, normal);
             beamVertex(p, v, a1, distant, normal); beamVertex(p, v, a0, near, normal);
         }
+    }
+
+    /**
+     * The spot a shell lights where it lands: the rings of radius r0 round `from` and r1 round
+     * `to` are followed along their edge rays onto the struck face, and the band from `hole` of
+     * the radii out to the full ring is filled, brightest inside. A hole of 0 fills a disc.
+     */
+    private static void spot(PoseStack.Pose p, VertexConsumer v, State s, Vec3 from, Vec3 to, Vec3 u, Vec3 w,
+            float r0, float r1, float hole, int sides, double turn, float strength) {
+        int inner = (Math.min(255, Math.round(s.alpha * strength * 2)) & 0xFF) << 24 | s.rgb;
+        int outer = (Math.round(s.alpha * strength * .6f) & 0xFF) << 24 | s.rgb;
+        Vec3 plane = s.from.add(s.direction.scale(s.length)).add(s.normal.scale(LIFT));
+        for (int i = 0; i < sides; i++) {
+            double a = turn + i * Math.PI * 2 / sides, b = turn + (i + 1) * Math.PI * 2 / sides;
+            Vec3 ra = u.scale(Math.cos(a)).add(w.scale(Math.sin(a)));
+            Vec3 rb = u.scale(Math.cos(b)).add(w.scale(Math.sin(b)));
+            Vec3 a0 = land(from.add(ra.scale(r0 * hole)), to.add(ra.scale(r1 * hole)), plane, s.normal);
+            Vec3 b0 = land(from.add(rb.scale(r0 * hole)), to.add(rb.scale(r1 * hole)), plane, s.normal);
+            Vec3 a1 = land(from.add(ra.scale(r0)), to.add(ra.scale(r1)), plane, s.normal);
+            Vec3 b1 = land(from.add(rb.scale(r0)), to.add(rb.scale(r1)), plane, s.normal);
+            beamVertex(p, v, a0, inner, s.normal); beamVertex(p, v, a1, outer, s.normal);
+            beamVertex(p, v, b1, outer, s.normal); beamVertex(p, v, b0, inner, s.normal);
+            // The same quad wound the other way, so the spot shows from either side.
+            beamVertex(p, v, b0, inner, s.normal); beamVertex(p, v, b1, outer, s.normal);
+            beamVertex(p, v, a1, outer, s.normal); beamVertex(p, v, a0, inner, s.normal);
+        }
+    }
+
+    /**
+     * Where the ray from a through b meets the face plane through `plane`, at most OVERSHOOT ray
+     * lengths out; b itself where the ray runs along or away from the face.
+     */
+    private static Vec3 land(Vec3 a, Vec3 b, Vec3 plane, Vec3 normal) {
+        Vec3 ray = b.subtract(a);
+        double along = normal.dot(ray);
+        if (along > -1e-4) return b;
+        return a.add(ray.scale(Math.clamp(normal.dot(plane.subtract(a)) / along, 0, OVERSHOOT)));
     }
 
     private static void beamVertex(PoseStack.Pose p, VertexConsumer v, Vec3 at, int color, Vec3 normal) {
